The settings tests repeat the same few interactions over and over, written out in full each time. They wait for a toast with a given text, wait for a popup, confirm it, read the push status label, and fill in and save the password form. The password test in particular types fields one at a time, so each attempt's full input has to be pieced together from earlier steps. The tests should read as the steps a user takes: one line per attempt, one line per wait. They should check exactly what they check today, so new settings rows can be tested without copying these idioms again.

The tests drive the settings tab through a small set of moves that come back in almost every test. Several tests wait for a toast with a known text by writing a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The expired-login push test and the update test wait for a popup with the condition popup() != null && popup().isShowing(). The support and update tests confirm that popup by digging into its content view for R.id.btn_sure. The push tests read the status label by casting main.findViewById(R.id.tv_message_status) to TextView and calling getText().toString(). Each copy is a long expression, and whatever it means has to be re-read each time.

The password test is the worst case. It makes four attempts after the initial empty-form click. The first attempt types all three fields. The second types only et_again and relies on et_old_pwd still holding "000000" and et_new_pwd still holding "abc123" from before. The third types all three. The last types only et_new_pwd and et_again and relies on et_old_pwd still holding "123456". To know what the server actually receives on the final save, a reader has to trace the field state back through the earlier steps. That is exactly the kind of test that breaks silently when someone reorders a step.

I want every attempt to state its full input. A private helper that takes the old password, the new one and the confirmation, types all three and clicks tv_change_pwd_save does that. Each attempt becomes one line whose arguments are the complete form. The initial click with empty fields stays a bare click, because it tests precisely the case where nothing was typed.

Take the second attempt. Today it types only "abc123" into et_again and clicks. The form then holds "000000", "abc123", "abc123", and the expected result is the 密码错误！ toast from the server. With the helper it reads submitPassword(change, "000000", "abc123", "abc123"), which is the same three values written out. The final attempt today leaves "123456" in the old field and types "abc123" twice. With the helper it becomes submitPassword(change, "123456", "abc123", "abc123"). Retyping a value that is already in the field should be harmless, since type probably just sets the field's text. The order of the three fields, the click, and the waits afterwards stay the same.

For toasts, I add a waitForToast(message) helper that wraps the existing waitFor with the same equals comparison. It replaces the two 密码错误！ waits (the change screen and the fresh login screen), the 新密码与原密码相同！ wait and the 当前已是最新版本！ wait. The two immediate assertEquals calls on ShadowToast stay as they are, because they check synchronously, without waiting. Turning them into waits would loosen them: a toast that appears late would then pass.

For popups, waitForPopup() keeps the existing condition, and confirmPopup() clicks btn_sure in the popup's content view. The expired-login test keeps its explicit lookup of tv_temp_title, since that is the only place it reads the title and a helper would only move the cast elsewhere. pushStatus(main) returns the label's text. The on/off test then waits on pushStatus(main) directly, instead of holding a final TextView local, and the expired-login test uses it for its final check that the status stays 已开启.

I considered putting some of these in AppTestBase, since other tests may also wait for toasts. But the idioms here belong to the settings screens: the password form's three fields, the push label and the btn_sure confirm. I don't know whether sibling tests share them, so they stay private to this class. I also considered the existing text(activity, id) helper for the status label. It is only used on an EditText so far, and I would rather not depend on how it treats a plain TextView, so pushStatus does its own cast.

The helpers are instance methods rather than static. settings() is static and calls click, idle and loginToMain, so those are clearly static. But waitFor, type and popup are only ever called from test methods, and an instance method can call them either way. Every helper except pushStatus declares throws Exception, like settings() and the tests, so whatever the base helpers throw passes through unchanged. The waitForToast parameter is final and captured by the lambda, following the file's habit of marking captured locals final.

The waits stay the same. waitForToast runs the same poll on the same comparison. waitForPopup keeps the null check before isShowing, which matters because popup() can be null until the server answers. confirmPopup performs the same click the tests do now. In the push on/off test the lambda now calls pushStatus(main) on each poll instead of reading a captured TextView. That looks the view up again each time, which matters only if the label were replaced, and it is the same view either way.

One edge worth pinning: in the support test the popup is confirmed right after the click, with no wait. It still works that way, because confirmPopup does nothing more than the current line. I do not add a wait there, since that would change when the test looks. The update test, which does wait first, becomes waitForPopup() followed by confirmPopup().

Nothing outside this class changes. The helpers are private, the test names stay, and no assertion is dropped or relaxed. Every message literal stays character for character: 请确认您的输入, 两次输入不一致, 密码错误！, 新密码与原密码相同！, 当前已是最新版本！, 已开启 and 已关闭.

After this, a new settings test that submits a form or confirms a popup can do it in one line. Each password attempt now shows in its own line exactly what the server is asked to check.

@@ -44,6 +44,35 @@
 		return main;
 	}
 
+	// Waits until the latest toast shows exactly the given text.
+	private void waitForToast(final String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Waits until a popup has come up and is showing.
+	private void waitForPopup() throws Exception {
+		waitFor(() -> popup() != null && popup().isShowing());
+	}
+
+	// Confirms the popup that is showing.
+	private void confirmPopup() throws Exception {
+		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+	}
+
+	// Fills in all three password fields and saves, so each attempt states its whole input.
+	private void submitPassword(ChangePwdActivity change, String oldPwd, String newPwd, String again)
+			throws Exception {
+		type(change, R.id.et_old_pwd, oldPwd);
+		type(change, R.id.et_new_pwd, newPwd);
+		type(change, R.id.et_again, again);
+		click(change, R.id.tv_change_pwd_save);
+	}
+
+	// The text of the push status label on the settings tab.
+	private String pushStatus(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_message_status)).getText().toString();
+	}
+
 	@Test
 	public void passwordChangeIsCheckedAndTakesEffect() throws Exception {
 		MainActivity main = settings();
@@ -54,23 +83,14 @@
 		// the old one.
 		click(change, R.id.tv_change_pwd_save);
 		assertEquals("请确认您的输入", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.et_old_pwd, "000000");
-		type(change, R.id.et_new_pwd, "abc123");
-		type(change, R.id.et_again, "abc124");
-		click(change, R.id.tv_change_pwd_save);
+		submitPassword(change, "000000", "abc123", "abc124");
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.et_again, "abc123");
-		click(change, R.id.tv_change_pwd_save);
+		submitPassword(change, "000000", "abc123", "abc123");
 		// The server's seeded password is 123456, so old password 000000 is refused.
-		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		type(change, R.id.et_old_pwd, "123456");
-		type(change, R.id.et_new_pwd, "123456");
-		type(change, R.id.et_again, "123456");
-		click(change, R.id.tv_change_pwd_save);
-		waitFor(() -> "新密码与原密码相同！".equals(ShadowToast.getTextOfLatestToast()));
-		type(change, R.id.et_new_pwd, "abc123");
-		type(change, R.id.et_again, "abc123");
-		click(change, R.id.tv_change_pwd_save);
+		waitForToast("密码错误！");
+		submitPassword(change, "123456", "123456", "123456");
+		waitForToast("新密码与原密码相同！");
+		submitPassword(change, "123456", "abc123", "abc123");
 		waitFor(() -> change.isFinishing());
 
 		// A fresh login screen comes up prefilled with the new password; the old one is refused
@@ -79,7 +99,7 @@
 		assertEquals("abc123", text(login, R.id.et_user_pwd));
 		type(login, R.id.et_user_pwd, "123456");
 		click(login, R.id.btn_login);
-		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误！");
 		type(login, R.id.et_user_pwd, "abc123");
 		click(login, R.id.btn_login);
 		waitFor(() -> login.isFinishing());
@@ -88,15 +108,14 @@
 	@Test
 	public void pushIsSwitchedOffAndOn() throws Exception {
 		final MainActivity main = settings();
-		final TextView status = (TextView) main.findViewById(R.id.tv_message_status);
-		assertEquals("已开启", status.getText().toString());
+		assertEquals("已开启", pushStatus(main));
 		click(main, R.id.rl_message_push);
 		// The status text flips only after the server replies, and the stored push flag follows
 		// it.
-		waitFor(() -> "已关闭".equals(status.getText().toString()));
+		waitFor(() -> "已关闭".equals(pushStatus(main)));
 		assertFalse(SharedPrefs.isPushFlag(main));
 		click(main, R.id.rl_message_push);
-		waitFor(() -> "已开启".equals(status.getText().toString()));
+		waitFor(() -> "已开启".equals(pushStatus(main)));
 		assertTrue(SharedPrefs.isPushFlag(main));
 	}
 
@@ -107,10 +126,10 @@
 		// popup and the status stays on.
 		loginElsewhere();
 		click(main, R.id.rl_message_push);
-		waitFor(() -> popup() != null && popup().isShowing());
+		waitForPopup();
 		assertEquals(main.getString(R.string.code_11),
 				((TextView) popup().getContentView().findViewById(R.id.tv_temp_title)).getText().toString());
-		assertEquals("已开启", ((TextView) main.findViewById(R.id.tv_message_status)).getText().toString());
+		assertEquals("已开启", pushStatus(main));
 	}
 
 	@Test
@@ -131,7 +150,7 @@
 		MainActivity main = settings();
 		click(main, R.id.rl_call_center);
 		// The support row asks in a popup first; confirming places a call to the support number.
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		confirmPopup();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -141,8 +160,8 @@
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		MainActivity main = settings();
 		click(main, R.id.rl_version_update);
-		waitFor(() -> popup() != null && popup().isShowing());
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		waitForPopup();
+		confirmPopup();
 		// Confirming the update starts UpdateService with the package URL under the server
 		// address; the service is then run by hand.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -169,7 +188,7 @@
 		// shows a toast.
 		installed.versionCode = 2;
 		click(main, R.id.rl_version_update);
-		waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("当前已是最新版本！");
 	}
 
 	@Test
